When a user closes an ad, the app does nothing with the area it occupied. The banner strip keeps its height and stays visible, and a list ad's container stays as it was. A list ad that fails to render is only logged, so it can leave a blank gap too. Closing an ad, or a list ad failing to render, should take the ad out and free its space. A dismissed banner must not reopen the strip by refreshing, and neither must one replaced earlier. The next ad loaded into the same container must still appear.

Every close callback here is empty. For both banners `onADClosed()` has no body, and for list ads `onADClosed(NativeExpressADView)` has none either. `onRenderFail` writes a log line and stops. So the SDK tells us the ad is finished and we leave the container alone. Whatever the ad view does to itself after a close, its parent keeps the size and visibility we gave it.

The gap is plainest for the banner whose `onADReceive` sets the layout height to 55dp and makes the container visible. Nothing reverses that step. Take a container that starts out GONE. An ad arrives, and it is 55dp high, VISIBLE and holding one child. The user taps close, and under the present code our side still leaves it 55dp high, VISIBLE and with one child. With the new body the same tap leaves zero children and GONE. I don't reset the height, because a GONE view takes no space and the next `onADReceive` sets 55dp again anyway.

Hiding alone isn't enough for that banner. It is created with `bv.setRefresh(30)`, so it probably keeps requesting ads after the close, and each success would run `onADReceive` and make an empty container visible again. The banner has to be destroyed as well as removed. The listener can't simply refer to `bv`, because it is built inside the expression that initialises that final local, and the compiler rejects reading it there. I could use a one-element array or a mutable field, but the container already holds the banner, so `clearBanner` walks its children, destroys any `UnifiedBannerView` and then removes all views.

The same reasoning reaches one step earlier, to replacement. Before adding a new banner, the code calls `container.removeAllViews()`, which detaches the old one without stopping it. Suppose banner A is replaced by B in one container and the user closes B. A still has its own listener capturing that container, so a later refresh of A could reopen the strip with nothing in it. Calling `clearBanner` at that point closes the hole. A caller who shows a banner twice in the same container will therefore find the first one stopped, where before it was only detached.

The other banner, the one with an empty `onADReceive`, needs a lighter treatment. Nothing in that callback makes the container visible again, so if I hid it on close, a later banner of this kind in the same container could load without ever being seen. I only clear it and leave its visibility alone. A container that wraps its content shrinks by itself, and one with a fixed height keeps that height, which is the caller's choice. Its replacement path can stay as it is, since a stale banner with that empty callback can't reopen anything.

For list ads the callback hands us the exact view, so `collapseExpressAd` can be precise. It removes that view and hides the container only if no children remain. That matters because loads are asynchronous and a product list adapter calls `showTwoImage`, so one container may well be filled more than once. If ad A has been replaced by ad B and a late close for A arrives, `removeView` finds nothing to remove, the child count is still one, and B stays on screen. If A is the only child, the count drops to zero and the container goes GONE. Checking the count also covers an SDK that detaches the view before calling us.

Hiding a list container is only safe if the next successful load shows it again. I believe the load callback in `showAD` does that when the container isn't visible, but this must be confirmed, since otherwise a recycled row would lose its ad for good. I route `onRenderFail` through the same helper because its outcome for the user is the same: an ad view in the container with nothing useful drawn. The log line there stays.

There is also the static `nativeExpressADView`, documented as shared across all `showAD` calls. After a close it would keep pointing at a destroyed view. The helper sets it to null, but only when it still holds the ad being collapsed, so closing an older ad doesn't drop the reference to a newer one. Inside the listener the parameter shadows the field, which is one more reason to do this comparison in a separate method with a differently named parameter. The field's comment needs to mention this.

I assume that destroying a view from inside its own close callback is acceptable to the SDK, and that a second `destroy()` is harmless if it has already released the ad. Both deserve a check on a device, as does whether the banner is still a child of the container when `onADClosed` arrives, because `clearBanner` can only stop what it finds there.

Tests should pin down the container state. After a close or a render failure on a lone list ad, it has no children and is GONE. After a late close for a replaced ad, the newer one is still present and visible. For the 55dp banner, a close hides the strip, and a fresh receive shows it again. For the other banner, a close empties the container and leaves its visibility unchanged.

@@ -66,6 +66,9 @@
 
                     @Override
                     public void onADClosed() {
+                        // Visibility is left alone: nothing here would show the container again
+                        // for the next banner.
+                        clearBanner(container);
                     }
 
                     @Override
@@ -110,6 +113,9 @@
 
                     @Override
                     public void onADClosed() {
+                        // Undoes onADReceive, which shows the container again for the next banner.
+                        clearBanner(container);
+                        container.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -123,7 +129,8 @@
 
         // 设置广告轮播时间
         bv.setRefresh(30);
-        container.removeAllViews();
+        // A replaced banner that kept refreshing could reopen the container after a close.
+        clearBanner(container);
         container.addView(bv);
         bv.loadAD();
     }
@@ -173,6 +180,7 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogUtils.e(TAG, "onRenderFail() adError=");
+                collapseExpressAd(insertAdContainer, nativeExpressADView);
 
             }
 
@@ -193,7 +201,7 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+                collapseExpressAd(insertAdContainer, nativeExpressADView);
             }
 
             @Override
@@ -211,9 +219,40 @@
     }
 
     /**
-     * Shared across all showAD calls. Each load overwrites it.
+     * Shared across all showAD calls. Each load overwrites it, and it is cleared when the ad it
+     * holds is closed or fails to render.
      */
     private static NativeExpressADView nativeExpressADView;
+
+    /**
+     * Destroys any banner in the container and removes all of its views. Removing the view alone
+     * would leave the banner refreshing and calling its listener.
+     */
+    private static void clearBanner(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof UnifiedBannerView) {
+                ((UnifiedBannerView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Takes a closed or unrendered list ad out of its container and releases it. The container is
+     * hidden only when it ends up empty, so a late callback for a replaced ad does not hide the
+     * newer one.
+     */
+    private static void collapseExpressAd(ViewGroup container, NativeExpressADView adView) {
+        container.removeView(adView);
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+        if (nativeExpressADView == adView) {
+            nativeExpressADView = null;
+        }
+        adView.destroy();
+    }
 
     /**
      * Every video event handler here is empty.
